On the romaneio envio import preview, the save button only does something when the document has error or alert tyres. If there are errors, it refuses. If there are alerts, it asks for confirmation and imports. A document whose tyres are all OK, the cleanest case, gets no response at all, so it can never be imported.

Save should import such a document straight away, with no confirmation, and open the form exactly as the confirmed-alert path does. The refusal on errors, the alert confirmation and the silence for a document with no tyres stay as they are.

The save listener, btGravar, checks two conditions in order. If doc.getPneus(2) has any entries, it shows the error dialog and returns. If doc.getPneus(1) has any entries, it builds a confirmation listener and shows the alert dialog. Only that confirmation listener inserts the tyres, starts a new form and opens TelaCadastro. When neither list has entries, onClick simply ends. Nothing else in it reacts to a document that is entirely OK.

The header comment describes the same behaviour: refuse on errors, and confirm on alerts "then" import. It never says what happens with no alerts, and the code confirms that the answer is nothing. This is the gap. The preview exists so the user can approve an import, and the one situation with nothing to approve is the one that cannot be approved.

The import work itself is sound. It calls TabPneuRetornoReforma(1).importPneusFichaRomaneioEnvio on the static document, then DBRetornoReformaRomaneio.novaFicha(), then starts TelaCadastro with the "id_tela", "configuracao" and "personalizacao" extras, then calls finish(). The only problem is where that work lives: inside an anonymous listener that belongs to the alert dialog. Adding a third path by copying the block would leave two copies of the insert-and-open sequence, which would soon drift apart. So I move the sequence into a private activity method, importaRomaneio, and call it from two places. The confirmation listener calls it when the user accepts the alerts. The end of btGravar calls it directly when there are neither errors nor alerts.

The screen ids {91, 92} are currently a local array inside the confirmation listener. With the sequence in its own method, a private static final field IDS_TELAS next to the other fields makes the most sense, and the comment about the "id_tela" extra goes with it. The values passed to TelaCadastro do not change, so the form receives the same screens whichever path opens it.

Inside the alert branch, the listener body becomes a single call to importaRomaneio(). The branch then has to return after showing the dialog. Without that return, execution would fall through to the direct import and the confirmation would be bypassed entirely. That return is the line that keeps the alert behaviour exactly as it is today. The existing comment about the null second listener stays true, because only the confirm button leads to the import.

There is one edge case the current code handles silently by accident: a document with no tyres at all. Today getPneus(2) and getPneus(1) are both empty, so onClick does nothing. Under the new rule, "no errors and no alerts" would import an empty document and open a fresh form for it, which is not useful. I keep today's outcome for this case with an explicit check at the top of onClick that returns when doc.getPneus() is empty. I use a plain return and no dialog, because the screen's empty view already tells the user there is nothing listed, and I don't want a new message text for this. This check is also the one place where I rely on getPneus() being the full list, which the "TODOS" filter shows it to be.

Two examples. A document with three tyres, all status 0, gives empty lists for getPneus(2) and getPneus(1). Today tapping save does nothing and the screen stays open. With the change it reaches importaRomaneio(), inserts the three tyres, calls novaFicha(), opens TelaCadastro with id_tela {91, 92}, and closes the preview. A document with two OK tyres and one alert tyre has a non-empty getPneus(1), so both today and after the change it shows the G_A000 dialog. Confirming imports everything and opens the form, and dismissing leaves the screen as it is. An error tyre anywhere still produces the G_E000 refusal first, since that check runs before both the alert branch and the direct import.

Other things are unaffected. The cancel button, the spinner filtering and the AdapterPneus rows do not depend on the save path. The import method calls getContext() from the activity rather than from a listener. Since the listeners already call it unqualified, it is probably a BaseActivity method, so it resolves the same way from the activity. finish() and startActivity are ordinary activity calls. Calling importaRomaneio() from the nested listener resolves to the outer activity's method, just as finish() did there before.

The header comment at the top of the file has to change, because it currently ties the import to the alert confirmation. It should state the three outcomes: refuse on errors, confirm on alerts, import directly when all tyres are OK, with an empty document left alone. The new method carries a short javadoc saying it is reached from both paths.

I also considered making the confirmation dialog appear for every import, all-OK included, so that there would be a single path. That would put an alert-worded message (ALERTA_DOC_ROMANEIO_ENVIO_ALERTA) in front of a document that has no alerts, which is misleading, and I don't want a new string resource for a generic confirmation. A direct import fits the existing design better: the user has already reviewed the list and pressed save, and only alerts justify asking again.

A test alongside the existing romaneio test, which already checks that this screen is the one shown, should cover three things. First, with a document whose tyres are all OK, pressing save starts TelaCadastro with id_tela {91, 92} and finishes the preview. Second, with one alert tyre, pressing save shows the dialog and does not start TelaCadastro until confirm is pressed. Third, with an empty document, pressing save starts nothing and keeps the preview open. The error case should still show the refusal and import nothing.

@@ -4,8 +4,9 @@
  * document number and the reformer and warranty codes with their descriptions. A spinner filters
  * the tyre list by status, building a new AdapterPneus for each choice. The save button refuses
  * the import while any tyre has error status. When tyres with alert status exist, it asks for
- * confirmation, then inserts the tyres, starts a new form and opens TelaCadastro in this screen's
- * place.
+ * confirmation first; when every tyre is OK, it imports straight away. Either way the import
+ * inserts the tyres, starts a new form and opens TelaCadastro in this screen's place. A document
+ * without tyres is left alone.
  */
 package br.com.selsaren.PN.gui;
 
@@ -49,6 +50,11 @@
 	
 	private ListView lista;
 	
+	/**
+	 * Screen ids handed to TelaCadastro through the "id_tela" extra.
+	 */
+	private static final int[] IDS_TELAS = {91, 92};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +140,13 @@
 		@Override
 		public void onClick(View v) {
 			/*
+			 * SEM PNEUS -> nada a importar
+			 */
+			if (doc.getPneus().isEmpty()){
+				return;
+			}
+			
+			/*
 			 * ERRO (status 2)
 			 */
 			if (doc.getPneus(2).size() > 0){
@@ -148,34 +161,45 @@
 				View.OnClickListener listenerAlerta = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Screen ids handed to TelaCadastro through the "id_tela" extra.
-						final int[] idsTelas = {91, 92};
-						
-					   /*
-						* INSERE PNEUS
-						*/
-						new TabPneuRetornoReforma(1).importPneusFichaRomaneioEnvio(PersonalizacaoTelaCamposPN.docRomaneioEnvio);
-						
-					   /*
-						* NOVA_FICHA
-						*/
-						DBRetornoReformaRomaneio.novaFicha();
-						
-						startActivity(new Intent(getContext(), TelaCadastro.class)
-						.putExtra("id_tela", idsTelas)
-						.putExtra("configuracao", new ConfiguracaoTelaCadastroPN())
-						.putExtra("personalizacao", new PersonalizacaoTelaCamposPN()));
-					
-						// Closing this screen means that going back from the form skips this
-						// preview.
-						finish();
+						importaRomaneio();
 					}
 				};
 				// The second listener is null, so only the confirm button triggers the import.
 				new DialogAlerta(getContext(), getString(R.string.G_A000), getString(R.string.ALERTA_DOC_ROMANEIO_ENVIO_ALERTA), listenerAlerta, null);
-			}
+				return;
+			}
+			
+			/*
+			 * OK -> todos os pneus sem pendencia, importa direto
+			 */
+			importaRomaneio();
 		}
 	};
+	
+	/**
+	 * Inserts the document's tyres, starts a new form and opens TelaCadastro in this screen's
+	 * place. Reached directly when every tyre is OK, or after the user confirms the alerts.
+	 */
+	private void importaRomaneio(){
+	   /*
+		* INSERE PNEUS
+		*/
+		new TabPneuRetornoReforma(1).importPneusFichaRomaneioEnvio(PersonalizacaoTelaCamposPN.docRomaneioEnvio);
+		
+	   /*
+		* NOVA_FICHA
+		*/
+		DBRetornoReformaRomaneio.novaFicha();
+		
+		startActivity(new Intent(getContext(), TelaCadastro.class)
+		.putExtra("id_tela", IDS_TELAS)
+		.putExtra("configuracao", new ConfiguracaoTelaCadastroPN())
+		.putExtra("personalizacao", new PersonalizacaoTelaCamposPN()));
+		
+		// Closing this screen means that going back from the form skips this
+		// preview.
+		finish();
+	}
 	
 	private View.OnClickListener btCancelar = new View.OnClickListener() {
 		@Override
